Every download that goes to the network sets up its HTTP machinery from scratch, so fetching several attachments from one host repeats the connection setup each time. Successive downloads should reuse open connections, with unchanged timeouts. It is fine if many simultaneous downloads from one host queue briefly.

When there is no usable cached file, downloadFile builds a new OkHttpClient.Builder, sets the three timeouts and passes it to NBSOkHttp3Instrumentation.builderInit. Nothing in that configuration depends on the activity or the URL; the per-download parts, the address and the User-Agent header, sit on the Request. But a client built from a fresh builder has its own connection pool and dispatcher, so a connection left open by one download is never available to the next. The web view bridge calls downloadFile, so a user opening several documents from one server is a likely pattern.

Take two files, a.pdf and b.pdf, fetched one after the other from the same https host. Today that means two clients, two pools and two full TCP and TLS setups, while the first connection sits idle in a pool nobody will use again. With one client, b.pdf can go out on the connection a.pdf left behind, provided the server keeps it alive. Read, write and connect timeouts remain at DEFAULT_MILLISECONDS, 300000 ms, in both cases.

I prefer a small holder class to a plain static field on FileUtils. The other helpers are used without any download, for instance by the picture picker for paths and extensions, and a plain field would build the client as soon as the class loads. The holder delays that to the first network download and gets thread safety from class initialisation. The client still goes through builderInit, so instrumentation stays in place. Sharing only a ConnectionPool between per-call clients would save the handshakes but still create a dispatcher each time.

One behaviour does shift. OkHttp's dispatcher by default runs at most five asynchronous calls per host, and that limit now spans all downloads, so a sixth simultaneous one to the same host waits for a slot. I accept that, since such bursts are probably rare here and the wait does not count against the three timeouts. A test should run two downloads in sequence against a local server, reading each to the end, and check that the second request arrives on the same connection.

@@ -69,6 +69,24 @@
      * 300000 ms (five minutes), used for the read, write and connect timeouts of each download.
      */
     public static final long DEFAULT_MILLISECONDS = 60_000L * 5;
+
+    /**
+     * Holds the one client shared by all downloads, so that open connections and worker threads
+     * are reused. It is created by the first download that needs the network.
+     */
+    private static class DownloadClientHolder {
+        static final OkHttpClient CLIENT;
+
+        static {
+            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
+            httpBuilder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);  //读取超时
+            httpBuilder.writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS); //写入超时
+            httpBuilder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS); //全局的连接超时
+            // The client is created by NBSOkHttp3Instrumentation.builderInit from the configured
+            // builder rather than by calling build() directly.
+            CLIENT = NBSOkHttp3Instrumentation.builderInit(httpBuilder);
+        }
+    }
 
     /**
      * 下载回调
@@ -125,13 +143,7 @@
         } else {
             final NetProgressBarDialog netProgressBarDialog = new NetProgressBarDialog(activity);
 
-            OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-            httpBuilder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);  //读取超时
-            httpBuilder.writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS); //写入超时
-            httpBuilder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS); //全局的连接超时
-            // The client is created by NBSOkHttp3Instrumentation.builderInit from the configured
-            // builder rather than by calling build() directly.
-            OkHttpClient client = NBSOkHttp3Instrumentation.builderInit(httpBuilder);
+            OkHttpClient client = DownloadClientHolder.CLIENT;
             Request request = new Request.Builder().url(resourceUrl)
                     .header("User-Agent", DeviceUtil.getUserAgent("")).build();
             // Dialog calls are posted to the UI thread because the OkHttp callbacks below run on a
